Chapter search does not work on what the user reads. It compares the typed text with the stored title, markup included, so "heat and" misses a chapter shown as "Heat and Work" when its blanks are stored as entities, while "nbsp" finds it. Words in another order or a stray trailing blank also lose the chapter, and its number cannot be searched.

Search should go by the visible title and chapter number, accept words in any order, ignore surplus blanks, and mark in each row what was found. List order and ticks must stay as they are.

The filter and the row disagree about what a title is. Binding strips tags and decodes a handful of entities before it sets the text, while performFiltering lowercases the raw getcTitle() and asks whether it contains the lowercased query. Two versions of the same title are in play, and the user sees only one of them. Everything awkward about the search follows from that, plus the fact that the whole query is treated as one unbroken string.

A title stored as "Heat&nbsp;and&nbsp;Work" shows the effect. The row reads "Heat and Work". Typing "heat and" today looks for that string in "heat&nbsp;and&nbsp;work", finds nothing, and the chapter drops out of the list. Typing "nbsp" keeps it, although no such letters are on the screen. The existing comment in the loop even describes this second case, so it is known behaviour, but it is not useful to somebody looking for a chapter.

With the new lines the same title is cleaned first and the query is split into "heat" and "and". Both occur in "Heat and Work", so the row stays, with characters 0 to 4 and 5 to 8 marked, end positions exclusive. "work heat" finds it as well, which today it cannot, because the two words never stand in that order. "nbsp" no longer finds it. That last one is a deliberate difference in results.

Tags behave the same way. For "H<sub>2</sub>O" the row shows "H2O", yet "h2o" is not a substring of the raw title, so today the search fails. After cleaning, the comparison runs on "H2O" and the mark covers all three characters.

The first decision is where the cleaning lives. I could repeat the replacements in the filter, but then the two would drift apart the next time somebody adds an entity. I prefer one displayTitle method that both binding and searching call. The replacements move there in their present order, with &amp; last, so the text a row shows does not change. Storing cleaned titles beside the data would save some regex work per keystroke, but it adds state that has to follow the list. performFiltering already runs off the main thread, and a chapter list is probably short, so I leave that out.

Next is how to compare. Splitting on blanks and requiring every word is more forgiving than the single substring, and on the cleaned text it loses nothing: if a phrase occurs in a title, each of its words does too. It also settles the trailing blank that keyboards like to append. Today "work " fails on a title ending in "Work"; after splitting, only "work" is left. A query made of blanks alone yields no words, and I treat that as no search and show dataSet, just as the empty string does now.

For case I do not want to lowercase both sides and then carry positions back to the original text, because lowercasing can change the length of a string and the marks would land in the wrong place. regionMatches with ignoreCase compares in place, so the index it finds is an index into the shown title. It also does not depend on the device's default locale, which the plain toLowerCase() calls do. One small indexOfIgnoreCase serves both the filter and the marking, so a row cannot be found by one rule and marked by another.

The chapter number is in the badge on every row, so people will type it. I accept a word as the number only when it equals getcNo() as a whole, ignoring case. With a prefix rule, "1" would bring up chapters 10 to 19 as well. Because the test is made per word, "4 heat" finds chapter 4 about heat. A digit inside a title still matches as before. The word is the receiver of equalsIgnoreCase, so a row without a number simply does not match.

The first row of dataSet is the select-all entry and not a chapter, so whatever its number field holds should not bring it into the results. I exclude it from the number comparison by identity with dataSet.get(0). Its title is still searched like any other. The selected flags are not touched by any of this; publishResults keeps sharing the same row objects, so ticks made before a search still show. Results are still collected by walking dataSet in order, so the order stays too.

Once words can match anywhere, a user needs to see why a row is in the list, and that is what the marking is for. A BackgroundColorSpan with a partly transparent yellow does not depend on the text colour and should stay legible on light and dark rows. Bold would be invisible if the layout already uses bold, which I would have to check. For a row found by its number, the badge gets a border through the config builder that is already in use there; a thickness of 0 leaves it as it is now.

Words may overlap: "al" and "alg" both hit "Algebra". Setting one span per hit would stack spans on the same characters. I collect the hits in a boolean per character and then set one span per continuous stretch, so "Algebra" gets a single mark from 0 to 3. When there is no search, the method returns the plain String, and a recycled row loses its old marks because setText replaces the whole text.

Timing matters for the words that binding uses. If performFiltering stored them, a row bound while the worker is still busy could be marked for a query whose rows are not shown yet, and the field would be written from another thread. publishResults receives the same constraint, so I split it again there, right beside the assignment of dataSetFiltered. Rows and words then change together, just before notifyDataSetChanged().

For callers nothing changes in shape. SearchChapterFragment builds the adapter with the same three arguments and calls getFilter().filter(s), and both keep working; it only gets better results back. The comments that speak of a substring filter on cTitle and of matching against the raw title become false, so they are rewritten along with the code.

A test should pin the pairs above: "heat and", "work heat" and "work " find "Heat&nbsp;and&nbsp;Work", while "nbsp" does not; "h2o" finds the tagged title; a blank query returns the full list in its order; "1" does not find chapter 12 through its number; and the number of the select-all row never matches. For marking, "al alg" on "Algebra" should give exactly one span from 0 to 3, and an empty search should give no span at all.

@@ -2,7 +2,9 @@
  * Shows chapters with a round badge of the chapter number, a cleaned-up title and an
  * available-question count, and lets the user tick chapters on and off by flipping each
  * ChapterListData's selected flag. dataSet is the full list and dataSetFiltered the shown one,
- * replaced by a case-insensitive substring filter on cTitle. Selection lives on the data objects,
+ * replaced by a search over what a row shows: every typed word must occur, ignoring case, in the
+ * cleaned-up title or be the chapter number, and what was found is marked in the row. Selection
+ * lives on the data objects,
  * not the views, so it survives filtering and recycling, and every bind redraws the tick icons
  * from the flag. The first row of dataSet is the select-all entry, which ticks or clears the shown
  * rows, and unticking any other row also clears it.
@@ -10,6 +12,9 @@
 package com.dortatix.easyautopaper.adapter.createpaper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,15 +37,27 @@
 import com.dortatix.easyautopaper.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Chapter picker with multi-select; the first row of the full list serves as a select-all
- * toggle, whatever the filter shows.
+ * toggle, whatever the filter shows. Searching compares the typed words with the row as the user
+ * reads it, not with the stored markup.
  */
 public class SearchChapterAdapter extends RecyclerView.Adapter<SearchChapterAdapter.MyViewHolder> implements Filterable {
 
     /**
+     * Background of the found parts of a title; partly transparent, so the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Border thickness of the badge when the chapter was found by its number.
+     */
+    private static final int NUMBER_MATCH_BORDER = 6;
+
+    /**
      * Full chapter list; the code treats whatever sits at index 0 as the select-all entry.
      */
     private final List<ChapterListData> dataSet;
@@ -49,6 +66,10 @@
      * replaces it.
      */
     private List<ChapterListData> dataSetFiltered;
+    /**
+     * Words of the search that led to dataSetFiltered; empty while no search is on.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private CreatePaperDashboardActivity createPaperDashboardActivity;
     private final Context mCtx;
 
@@ -71,15 +92,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position is an index into dataSetFiltered, not dataSet.
         ChapterListData chapterListData = dataSetFiltered.get(position);
-        // Strips tags first, then decodes a fixed set of entities; &amp; goes last so text like
-        // "&amp;nbsp;" becomes "&nbsp;" and is not decoded twice.
-        String withoutTags = chapterListData.getcTitle().replaceAll("<.*?>", "");
-        String withSpaces = withoutTags.replaceAll("&nbsp;", " ");
-        String withQuotes = withSpaces.replaceAll("&quot;", "\"");
-        String withApostrophes = withQuotes.replaceAll("&#039;", "'");
-        String withoutOrdm = withApostrophes.replaceAll("&ordm;", "");
-        String result = withoutOrdm.replaceAll("&amp;", "&");
-        holder.className.setText(result);
+        String result = displayTitle(chapterListData);
+        // Replaces the whole text, so marks of an earlier search do not stay on a recycled row.
+        holder.className.setText(markMatches(result));
         // A recycled row gets the start gravity back for a left-to-right title.
         if (Constants.RTL_CHARACTERS.matcher(result).find()) {
             holder.className.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
@@ -95,6 +110,8 @@
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(45)
+                // A border tells that the row was found by its number; 0 draws none.
+                .withBorder(numberFound(chapterListData) ? NUMBER_MATCH_BORDER : 0)
                 .endConfig()
                 .buildRound(chapterListData.getcNo(), color);
 
@@ -168,22 +185,70 @@
         return dataSetFiltered.size();
     }
 
+    /**
+     * The title as the row shows it. Binding and searching both use it, so a search finds only
+     * text that the user can read.
+     */
+    private static String displayTitle(ChapterListData chapter) {
+        // Strips tags first, then decodes a fixed set of entities; &amp; goes last so text like
+        // "&amp;nbsp;" becomes "&nbsp;" and is not decoded twice.
+        String withoutTags = chapter.getcTitle().replaceAll("<.*?>", "");
+        String withSpaces = withoutTags.replaceAll("&nbsp;", " ");
+        String withQuotes = withSpaces.replaceAll("&quot;", "\"");
+        String withApostrophes = withQuotes.replaceAll("&#039;", "'");
+        String withoutOrdm = withApostrophes.replaceAll("&ordm;", "");
+        return withoutOrdm.replaceAll("&amp;", "&");
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words marked, or the plain title when
+     * no search is on.
+     */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        // One flag per character, so overlapping words such as "al" and "alg" give a single mark.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : searchWords) {
+            int found = indexOfIgnoreCase(title, word, 0);
+            while (found >= 0) {
+                Arrays.fill(marked, found, found + word.length(), true);
+                found = indexOfIgnoreCase(title, word, found + 1);
+            }
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                markedTitle.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not marked, so the next stretch starts after it at the
+            // earliest.
+            start = end + 1;
+        }
+        return markedTitle;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<ChapterListData> shown;
-                if (charString.isEmpty()) {
+                // Blanks alone give no words and count as no search.
+                if (words.isEmpty()) {
                     shown = dataSet;
                 } else {
                     List<ChapterListData> filteredList = new ArrayList<>();
                     for (ChapterListData row : dataSet) {
-                        // Matches against the raw cTitle, so tags and entities count: a query of
-                        // "nbsp" matches a title holding "&nbsp;" even though the row shows a
-                        // space.
-                        if (row.getcTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if (matchesAllWords(row, words))
                             filteredList.add(row);
                     }
                     shown = filteredList;
@@ -195,12 +260,68 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Words and rows change together here, so a row is never marked for a search whose
+                // results are not shown yet.
+                searchWords = splitWords(charSequence);
                 dataSetFiltered = (ArrayList<ChapterListData>) filterResults.values;
                 // Swaps the shown list and redraws all rows; the selected flags stay on the shared
                 // objects, so ticks made before filtering still show.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text at blanks; blanks at either end or in a row add no words.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toString().split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the shown title or is the chapter number, in any order.
+     */
+    private boolean matchesAllWords(ChapterListData row, List<String> words) {
+        String title = displayTitle(row);
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && !isChapterNumber(row, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the whole number, so "1" does not find chapter 12. The select-all row is no chapter
+     * and never matches by number.
+     */
+    private boolean isChapterNumber(ChapterListData row, String word) {
+        return row != dataSet.get(0) && word.equalsIgnoreCase(row.getcNo());
+    }
+
+    private boolean numberFound(ChapterListData row) {
+        for (String word : searchWords) {
+            if (isChapterNumber(row, word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of on lowercased copies, whose length can differ, so the result is
+     * always a position in text itself; -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
